A t_ZFA document has ten numbered sections, I to X, and each sits behind its own differently typed getter and setter. Code that fills or inspects the sections in order has to spell out all ten calls. Nothing tells a caller that IV or id_dokumentu is still missing before marshalling; the schema's demands appear only in comments.

This type should let callers read and assign sections by their schema names, with a clear error when a name or a value type is wrong. It should list the sections that are filled and report missing required parts. Marshalling output must not change.

The class is a JAXB binding for the t_ZFA document. The document has a header, an identification block, a block of features, ten numbered sections I to X, a footer and four attributes. It uses field access, so every section is a protected field with a plain getter and setter and nothing else. Each numbered section has its own type: TDOZPF for I, TDIPL for II, TPPDB for IV, TOPL2 for X and so on. The accessor names follow the roman numerals: getI, getII, up to getX.

That arrangement is fine when code works with one known section. It gets awkward when code works with the sections as a sequence. Examples are copying section contents from some form model, showing which parts of a declaration are filled, or mapping a section number taken from input. Each such caller needs a ten-way branch that repeats the numbering and the types already fixed in the propOrder. The comments also say twice that IV and id_dokumentu are required by the schema. The comment on the accessors points out that setIV(null) silently drops the required IV element. Nothing in the type lets a caller ask whether a document is still incomplete. The only way to find out is to marshal against the schema and read the failure.

I want two things on top of the existing accessors. The first is access to the numbered sections by their schema names "I" to "X", both reading and writing. Writing checks that the value has the right type for that section. The second is a report of what the schema requires and the object lacks, plus a yes/no shortcut for it, and a list of the numbered sections that are filled.

I keep the names as strings matching the XML element names rather than inventing an enum. The @XmlElement annotations already use exactly "I" to "X", so a caller who knows the schema knows the names. An enum would be a new public type that every caller has to map to. An integer index would invite confusion between 0-based and 1-based numbering. The names live in one private static list in propOrder order, exposed read-only, so callers can iterate it. Because the class uses XmlAccessType.FIELD, a static field is not bound. The new public methods are also ignored by JAXB: getSection takes a parameter, and the list-returning methods and isComplete have no matching field or annotation. So the marshalled XML stays exactly as it is.

For reading, a switch on the name returns the matching field as Object. The return type has to be Object because the ten sections share no common supertype in this file. An unknown name throws IllegalArgumentException with the name in the message. A null name hits the switch and throws NullPointerException, the normal behaviour of a string switch. I leave that as it is rather than adding a separate guard.

For writing, the same switch calls the existing setter for that section. That way any future logic in setI through setX still runs. The value passes through a small generic helper that checks Class.isInstance and then casts. A wrong type throws IllegalArgumentException naming the section, the expected type and the actual type. Null passes through, so a section can be cleared by name just as through its setter. That also means setSection("IV", null) clears the required section like setIV(null), and I say so in the accessor comment.

The present-sections list walks the name list, calls the read method for each name and keeps the names whose value is non-null. The result follows the order of propOrder. It is a fresh ArrayList, so the caller may change it without touching the object.

The missing-parts report checks exactly the two things the annotations mark as required: the IV element and the id_dokumentu attribute. It returns their schema names, "IV" first, then "id_dokumentu". I do not check anything inside TPPDB or any other section type; their own rules belong to those types. I do not touch status_kontroli either, since the comment says it accepts any String. The boolean shortcut returns true when that list is empty. The report does not throw and does not stop marshalling. A check in a beforeMarshal callback would change what happens to callers who marshal incomplete documents today, and the task asks for no such change.

Some comments need updating. The note on IV should mention that the missing-parts report shows when IV is still unset. The note on the attributes should say the same for id_dokumentu. The comment above the numbered sections should point to access by name. The remark that the accessors do no checks stays true. I extend it to cover clearing by name.

The imports grow by ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library is needed. The existing getters, setters and annotations stay as they are. The owning KEDU type keeps binding ZUSZFA to TZFA, and unmarshalling still fills the same fields. The new methods read those same fields, so they work the same on objects built by unmarshalling and on objects built by hand.

Some example values. A freshly constructed TZFA has every field null. Today there is no way to ask it anything short of ten getter calls. With the new methods, the present-sections list is empty. The missing-parts report is ["IV", "id_dokumentu"], and the completeness check is false. After setIdDokumentu(BigInteger.ONE) and setSection("IV", aTppdb), the report is empty and the check is true. The present-sections list is ["IV"], and getSection("IV") returns the same object as getIV().

A wrong type fails at once. Calling setSection("IV", aTdorb) throws IllegalArgumentException with the text "t_ZFA section IV holds TPPDB, not TDORB", and iv keeps its old value. A name outside the list fails too: getSection("XI") throws IllegalArgumentException "Unknown t_ZFA section: XI".

Tests should cover these points. Every name from "I" to "X" must round-trip through setSection and getSection to the same field the named getter returns. A mistyped value must be rejected without changing the field, and an unknown name must throw. The present-sections list must follow propOrder order when several sections are set out of order. Each of the two required parts must appear in the report alone when only that one is missing. Marshalling an object before and after calling all the new methods must give the same XML.

@@ -1,6 +1,10 @@
 package pl.qualanix.business.common.zus.declaration.entity.kedu;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,11 @@
 @XmlType(name = "t_ZFA", propOrder = {"naglowekDP", "identyfikacjaPL", "cechyDP", "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x", "stopkaDP"})
 public class TZFA {
 
+    // The schema names of the ten numbered sections, in the order given by propOrder. The field is
+    // static, so it is not bound to XML.
+    private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"));
+
     // The names with dots are given explicitly because a Java field cannot carry them.
     @XmlElement(name = "naglowek.DP")
     protected TNaglowekDP naglowekDP;
@@ -23,7 +32,8 @@
     protected TCechy cechyDP;
 
     // II reuses TDIPL as in t_ZBA and t_ZIPA. The other sections here use types not found in the
-    // other two documents.
+    // other two documents. Besides their own accessors, the sections I to X can be read and set by
+    // their schema names through getSection and setSection.
     @XmlElement(name = "I")
     protected TDOZPF i;
 
@@ -35,6 +45,7 @@
 
     // IV is the only required element of t_ZFA. Because it is a single TPPDB rather than a list,
     // setIV must be called with a non-null value before marshalling to satisfy the schema.
+    // getMissingRequiredParts reports "IV" while it is still unset.
     @XmlElement(name = "IV", required = true)
     protected TPPDB iv;
 
@@ -62,7 +73,8 @@
     protected TStopkaDP stopkaDP;
 
     // The four attributes appear on the t_ZFA element itself. Only id_dokumentu is required, and a
-    // null optional attribute is omitted on output.
+    // null optional attribute is omitted on output. getMissingRequiredParts reports "id_dokumentu"
+    // while it is still unset.
     @XmlAttribute(name = "id_dokumentu", required = true)
     protected BigInteger idDokumentu;
 
@@ -126,7 +138,7 @@
     }
 
     // The accessors are plain field reads and writes with no checks. Passing null to setIV removes
-    // the required IV element from the output.
+    // the required IV element from the output, and so does setSection("IV", null).
     public TPPDB getIV() {
         return iv;
     }
@@ -225,4 +237,116 @@
         this.statusKontroli = value;
     }
 
+    // The schema names of the numbered sections, "I" to "X", in document order. The list cannot be
+    // modified.
+    public static List<String> getSectionNames() {
+        return SECTION_NAMES;
+    }
+
+    // Returns the numbered section with the given schema name, or null when it is not set. A name
+    // outside "I" to "X" is rejected.
+    public Object getSection(String name) {
+        switch (name) {
+            case "I":
+                return i;
+            case "II":
+                return ii;
+            case "III":
+                return iii;
+            case "IV":
+                return iv;
+            case "V":
+                return v;
+            case "VI":
+                return vi;
+            case "VII":
+                return vii;
+            case "VIII":
+                return viii;
+            case "IX":
+                return ix;
+            case "X":
+                return x;
+            default:
+                throw new IllegalArgumentException("Unknown t_ZFA section: " + name);
+        }
+    }
+
+    // Sets the numbered section with the given schema name through its own setter. The value must be
+    // of that section's type or null; anything else is rejected and the section keeps its value.
+    public void setSection(String name, Object value) {
+        switch (name) {
+            case "I":
+                setI(sectionValue(name, value, TDOZPF.class));
+                break;
+            case "II":
+                setII(sectionValue(name, value, TDIPL.class));
+                break;
+            case "III":
+                setIII(sectionValue(name, value, TDEPL.class));
+                break;
+            case "IV":
+                setIV(sectionValue(name, value, TPPDB.class));
+                break;
+            case "V":
+                setV(sectionValue(name, value, TDORB.class));
+                break;
+            case "VI":
+                setVI(sectionValue(name, value, TADSAPAP.class));
+                break;
+            case "VII":
+                setVII(sectionValue(name, value, TADZMPAP.class));
+                break;
+            case "VIII":
+                setVIII(sectionValue(name, value, TADKP.class));
+                break;
+            case "IX":
+                setIX(sectionValue(name, value, TDOBR.class));
+                break;
+            case "X":
+                setX(sectionValue(name, value, TOPL2.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown t_ZFA section: " + name);
+        }
+    }
+
+    // The schema names of the numbered sections that are set, in document order. The returned list
+    // is a new one on every call.
+    public List<String> getPresentSections() {
+        List<String> present = new ArrayList<String>();
+        for (String name : SECTION_NAMES) {
+            if (getSection(name) != null) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
+    // The schema names of the required parts that are not set: "IV" for the element and
+    // "id_dokumentu" for the attribute. An empty list means the document has both. Nothing is
+    // checked inside the sections themselves, and marshalling is not affected.
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (iv == null) {
+            missing.add("IV");
+        }
+        if (idDokumentu == null) {
+            missing.add("id_dokumentu");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    private static <T> T sectionValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("t_ZFA section " + name + " holds " + type.getSimpleName()
+                    + ", not " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
